Let hosts other than the one hard-coded activity receive the cart item picked in the multi-cart sheet.

Today a tapped item is passed on only when the activity is TelvaTixDetailActivity. Anywhere else the sheet closes and the choice is silently lost, so the sheet is of no use on other screens. A fragment that shows the sheet as its child, or any other activity, should be able to opt in to receiving the item. Each tap must reach at most one receiver. TelvaTixDetailActivity must keep working without changes, and hosts that do not opt in should still just see the sheet close.

The sheet exists to let someone pick a CartItem, but onItemClick hands the result to exactly one class. It checks whether the activity is TelvaTixDetailActivity, calls onItemClick on it if so, and then dismisses the sheet either way. With any other activity the check is false, nothing else happens with the item, and the sheet still closes. To the person tapping, that looks like a successful choice, although no code ever learns which item it was.

The cause is that the sheet knows a concrete class where it only needs something that can accept a CartItem. Adding one more type check per screen would repeat the problem and tie the sheet to every screen that wants it. A small nested interface, CartItemSelectionListener, with the single method onCartItemSelected, lets a host declare that it wants the item, and the sheet needs no knowledge of that host beyond this.

The class already implements CartItemAdapter.ItemClickListener, whose onItemClick takes a CartItem, so asking hosts for that interface is tempting. I decide against it because a screen may well implement it for a cart list of its own. Such a screen would suddenly start receiving taps from this sheet, without having asked for them. With a separate interface nobody is opted in by accident, and the two sources of taps stay distinguishable in the host.

A lambda property on the sheet is the other obvious route. It would have to be assigned on each new instance, and the system creates a fresh instance when it restores fragments, so the lambda would be gone there. Looking the receiver up at the moment of the tap, through parentFragment and activity, depends on no such assignment. It also means that the sheet holds no extra reference to its host.

The order of the lookup matters, because several candidates can exist at once. I ask the parent fragment first, since a fragment that shows the sheet through its childFragmentManager is the closest owner of the choice. TelvaTixDetailActivity comes next, with the same onItemClick call as now, and any other activity that implements the interface comes last. A single when expression takes only the first matching branch, so one tap cannot be delivered twice, even if both the parent fragment and the activity implement the interface. The same holds if TelvaTixDetailActivity implements it one day: it still gets only onItemClick.

Take a sheet shown by a fragment through its childFragmentManager, inside an activity that is not TelvaTixDetailActivity, and a tap on some item A. Under the present lines the type check is false, A is dropped and dismiss() runs. Under the new lines, if that fragment implements the interface, it gets onCartItemSelected(A) once and then dismiss() runs. For comparison, TelvaTixDetailActivity shows the sheet with its supportFragmentManager, so parentFragment is null there. The second branch matches, and the activity gets onItemClick(A) followed by the dismissal, exactly as today.

Two existing outcomes stay on purpose. With no attached activity the tap is still ignored and the sheet remains open, because the null check still surrounds everything, including the parent fragment branch. When nobody qualifies as a receiver, no branch runs and the sheet just closes; throwing there would break any host that tolerates this now. The receiver is called before dismiss(), so it does not have to close the sheet itself, and the interface documentation should say so. The header comment and the class comment both describe the activity as the only destination, so they need new wording as well.

A test should pin down four hosts: a parent fragment that implements the interface, an implementing activity, TelvaTixDetailActivity, and an activity that implements nothing. The first three should each see exactly one call with the tapped item, and the sheet should be dismissed in all four. A fifth case, where both the parent fragment and the activity implement the interface, should show that only the fragment is called. That case protects the order of the branches, which is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * Lists cart items in a bottom sheet and reports a tapped item to the hosting activity. The caller
- * must assign cartItems before the lifecycle reaches onActivityCreated. That step builds the
+ * Lists cart items in a bottom sheet and reports a tapped item to one receiver, the parent
+ * fragment or the hosting activity. The caller must assign cartItems before the lifecycle reaches
+ * onActivityCreated. That step builds the
  * adapter, registers this sheet as its click listener and loads a copy of the list. onCreateDialog
  * styles the window, onCreateView checks for the two required children and builds the binding, and
  * onItemClick handles the selection.
@@ -26,14 +27,29 @@
 import telvatix.ui.CartItemAdapter
 
 /**
- * Lists cart items for selection. Tapping an item forwards it to TelvaTixDetailActivity and closes
- * the sheet.
+ * Lists cart items for selection. Tapping an item forwards it to the host and closes the sheet.
+ *
+ * TelvaTixDetailActivity receives the item through its own onItemClick. Any other activity, or a
+ * fragment that shows the sheet as its child, implements [CartItemSelectionListener] to receive it.
  */
 class MultiCartSheet() : BottomSheetDialogFragment(), CartItemAdapter.ItemClickListener {
 
     companion object {
 
         val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Implemented by a host that wants the item picked in this sheet. The host is either the
+     * fragment whose childFragmentManager shows the sheet or the activity the sheet is attached to.
+     */
+    interface CartItemSelectionListener {
+
+        /**
+         * Called once per tapped item. The sheet dismisses itself afterwards, so the host does not
+         * have to close it.
+         */
+        fun onCartItemSelected(cartItem: CartItem)
     }
 
     /**
@@ -127,9 +143,13 @@
         val activity = this.activity
         // With no attached activity, the click is ignored and the sheet stays open.
         if (activity != null) {
-            // Only TelvaTixDetailActivity receives the item. Any other host just closes the sheet.
-            if (activity is TelvaTixDetailActivity) {
-                activity.onItemClick(cartItem)
+            val parent = parentFragment
+            // Only the first match receives the item, and the parent fragment goes before the
+            // activity. With no match, the sheet just closes.
+            when {
+                parent is CartItemSelectionListener -> parent.onCartItemSelected(cartItem)
+                activity is TelvaTixDetailActivity -> activity.onItemClick(cartItem)
+                activity is CartItemSelectionListener -> activity.onCartItemSelected(cartItem)
             }
             this.dismiss()
         }
